The bottom wheel picker can only be told where to start by a numeric index. Callers usually know the value that is currently chosen, not its position, so they must search the list themselves before opening the dialog. The builder should also accept the current value directly and start the wheel on the matching entry, falling back to the given index when that value is not in the list.

Today the starting position of the wheel comes only from `currentItem`, an int set through `setCurrentItem`. In `build`, once the adapter is attached, that index is handed to `wheelView.setCurrentItem` whenever `displayList` has items. The builder already receives the real data through `setDataList`, and the action button maps the wheel index back onto `dataList`. So the dialog knows both the values and their order, yet a caller who wants to preselect "whatever is selected now" must still compute the index. That lookup is duplicated in every caller, and it is easy to get wrong when the list is filtered or reordered.

I want a `setCurrentData(T)` on the builder that records the value to preselect. At build time it is resolved with `dataList.indexOf`. Resolving in `build` rather than in the setter matters because callers may call `setCurrentData` before `setDataList`, and the list is only certain to be there when `build` runs. I also keep a separate boolean flag instead of relying on the value being non-null. A list may legitimately contain a null element, and `indexOf(null)` handles that, so "not set" must stay distinct from "set to null". Matching uses `equals`, which is what callers would expect for value types like strings or ids.

When a value is given but not found, I fall back to `currentItem` rather than forcing 0. That keeps `setCurrentItem` meaningful as a default and leaves the behaviour unchanged for callers who never use the new setter. For them `hasCurrentData` stays false, and the wheel gets exactly `currentItem` under the same `displayList.size() > 0` condition as before. A found value takes precedence over `currentItem`, and I document that on the setter. I also adjust the comment on `currentItem`, which currently claims the field is always passed to the wheel when the list has items. That stops being true once a matching value overrides it. As before, the field is cached with the first build, so calling the setter after `build` has no effect on the existing dialog. That matches the note on `dialog`.

Take a list of "A", "B", "C". With no setters, the wheel starts at index 0, as it does now. With `setCurrentData("C")`, the new lines resolve index 2, whereas today the only way to get that is `setCurrentItem(2)`. With `setCurrentItem(1)` and `setCurrentData("Z")`, "Z" is not found, so the wheel starts at 1. With an empty list nothing is applied to the wheel at all, because the size check stays in place.

A test should pin down four things: a found value wins over `currentItem`, a missing value falls back to `currentItem`, a null element can be preselected when the list contains one, and the action button then reports the preselected index and element if the wheel is not moved.

@@ -58,8 +58,8 @@
         private List<T> dataList;
         private List<String> displayList;
         /**
-         * Passed to the wheel whenever the list has items; no check for negative values is made
-         * here.
+         * Passed to the wheel whenever the list has items, unless a value set through
+         * setCurrentData is found in the data list; no check for negative values is made here.
          */
         private int currentItem;
         private String title;
@@ -71,6 +71,22 @@
         private WheelDialog2 dialog;
         private DialogInterface.OnShowListener onShowListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Value to preselect, resolved against the data list at build time; a separate flag keeps
+         * a null element selectable.
+         */
+        private T currentData;
+        private boolean hasCurrentData;
+
+        /**
+         * Starts the wheel on the first data-list element equal to this value. If no element
+         * matches, the index from setCurrentItem is used instead.
+         */
+        public Builder<T> setCurrentData(T currentData) {
+            this.currentData = currentData;
+            this.hasCurrentData = true;
+            return this;
+        }
 
         /**
          * Must be called before build, which reads both lists; the wheel's index into the display
@@ -151,9 +167,17 @@
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(displayList);
             wheelView.setAdapter(adapter);
             wheelView.requestLayout();
+            // A preselected value that is found in the data list wins over the starting index.
+            int startItem = currentItem;
+            if (hasCurrentData) {
+                int foundIndex = dataList.indexOf(currentData);
+                if (foundIndex >= 0) {
+                    startItem = foundIndex;
+                }
+            }
             // Applies the starting index whenever the list has items, whatever that index is.
             if (displayList.size() > 0) {
-                wheelView.setCurrentItem(currentItem);
+                wheelView.setCurrentItem(startItem);
             }
 
             // Listeners are set even when null, which leaves the dialog without show or dismiss
